Opening the demo print screen only shows its layout; whoever starts it cannot ask for the clock check to be printed as well. Let the starter request it with a boolean intent extra named "clock_tick", printed once per fresh opening. Starts without the extra must behave as today.

Today onCreate calls super.onCreate and then setContentView with a fixed layout id, and that is all. It never looks at the intent that started the activity, so every start has the same result whatever the starter passes. The class has a public printClockTick method right below, but it is an instance method, and an activity instance is made by the platform, so someone who only launches the screen has no ordinary way to reach it.

An intent extra is the normal channel for a launch option, and a boolean that defaults to false keeps the feature opt-in. I could call printClockTick unconditionally in onCreate, but that would give every existing start new output. I publish the key as a constant on the class so that Java callers need not repeat the string, while a start from a shell can still use the plain name. The decision goes into a small private method, which leaves onCreate with just the question of whether this is a fresh opening.

That question matters because onCreate also runs when the platform recreates the activity, for example after a rotation, and the same intent is still attached then. Without a check the output would repeat on each rotation. A non-null savedInstanceState marks that case, so I act only when it is null. The call comes after setContentView, so a layout failure still surfaces first, exactly as it does now. If an existing instance is reused for a new intent, onCreate does not run and nothing is printed; I leave that out, since the request is tied to opening the screen.

Starting with clock_tick set to true and a null savedInstanceState shows only the layout at present; with the new lines printClockTick also runs once, probably writing a single line to standard output. The same intent with a non-null bundle shows only the layout in both versions, as does a fresh start with the extra absent or false. A test should pin down those cases by capturing standard output, and should check that output appears rather than a particular text, because the wording probably depends on how the clock reads at that moment.

@@ -10,6 +10,10 @@
 import java.util.Date;
 
 public class DemoPrintActivity extends Activity {
+    // Optional boolean intent extra. When true, printClockTick runs once as the screen is freshly
+    // opened; when absent or false, only the layout is shown.
+    public static final String EXTRA_CLOCK_TICK = "clock_tick";
+
     public static void printBanner(String[] args) {
         // junkMethod runs only if g_2.e returns true for this string; the print happens regardless
         // and ignores args.
@@ -192,6 +196,18 @@
         // This literal layout id differs from the one DemoLogActivity uses; a wrong id makes
         // setContentView throw a resource-not-found error during creation.
         setContentView(2131493712);
+        // The starting intent survives recreation, for example on rotation, so the extra is only
+        // honoured when there is no saved state.
+        if (savedInstanceState == null) {
+            printRequestedClockTick();
+        }
+    }
+
+    private void printRequestedClockTick() {
+        // Starters that do not pass the extra get false here and see no extra output.
+        if (getIntent().getBooleanExtra(EXTRA_CLOCK_TICK, false)) {
+            printClockTick();
+        }
     }
 
     public void printClockTick() {
